MultipleAssignmentSubscription lets callers swap in a new subscription, but it never tells them what it replaced. It also gives no way to read what it currently holds. The container deliberately leaves the replaced subscription running. A caller who wants to stop it, hand it elsewhere, or check which one is live must track it separately. Another thread may change the contents in the meantime, so that outside tracking can be wrong.

The container should expose the subscription it currently holds. It should also offer a replacement that atomically returns the subscription it displaced. Existing set and unsubscribe behaviour must not change.

The container keeps its state in an `AtomicReference<AssignmentState>`. `AssignmentState` is immutable and pairs the held `subscription` with an `unsubscribed` flag. `set` loops with compare-and-set, swapping in `oldState.withSubscription(s)` while the flag is false. Once the flag is true it unsubscribes the incoming `s` and returns. `unsubscribe` flips the flag the same way, and only the winning thread unsubscribes whatever is held at that moment. The previous subscription is available inside `set` as `oldState.subscription` at the moment the swap succeeds. Then it is dropped on the floor, because `set` returns void. Nothing else reads `subscription` except `unsubscribe`.

That is the gap. The javadoc on `set` says it "leaves the previous one running", and that is a deliberate choice: the container is not a serial one that stops the old subscription. But the caller is then responsible for the old one and has no reliable way to get it. If two threads call `set`, neither knows which subscription it displaced. A separate `get` followed by `set` is not atomic, so the value read may already be stale when the swap happens.

I add two public methods. `get()` returns `this.state.get().subscription`. `getAndSet(Subscription s)` does what `set` does today but returns the subscription that the successful compare-and-set displaced. The CAS loop already guarantees that `oldState` is exactly the state being replaced, so `oldState.subscription` is the true predecessor even under contention. No extra synchronisation is needed.

Rather than duplicating the loop, `set` becomes a one-line delegation to `getAndSet` that ignores the result. The body moves unchanged except at the two exits. The `break` becomes `return oldState.subscription`. The early `return` in the unsubscribed branch becomes `return Subscriptions.empty()`. The loop no longer contains a `break` and nothing follows it, so the `while (true)` can only be left by a return and the method compiles without a trailing return. `set` keeps its exact behaviour: the same null check and message, the same CAS, and immediate unsubscription of `s` once the container is unsubscribed.

Returning from the unsubscribed branch needs a decision. Nothing is replaced there, because the state is never swapped. I could return the subscription still stored in the state, but `unsubscribe` has already stopped it, and handing it back as "the one you displaced" would be misleading. I could return null, but then every caller needs a null check before doing the natural thing, which is unsubscribing the result. `Subscriptions.empty()` is already used in the constructor as the no-op placeholder. Returning it means `previous.unsubscribe()` is always safe and always means "stop what I displaced", which here is nothing. The javadoc says this explicitly.

For `get()`, the question is what to report after `unsubscribe`. The state still holds the subscription that was unsubscribed, and later `set` calls never store anything. So `get()` keeps returning that last subscription, now stopped. Before any `set`, it returns the initial `Subscriptions.empty()` from the constructor. Both facts go into its javadoc so callers can pair `get()` with `isUnsubscribed()` when they need to tell those cases apart.

A concrete trace. Take a fresh container `m` and subscriptions `a`, `b`, `c`. Today, `m.set(a)` followed by `m.set(b)` leaves `a` running with no way to recover it from `m`. With the new lines, `m.set(a)` then `m.getAndSet(b)` returns `a` and leaves it running, and `m.get()` returns `b`. After `m.unsubscribe()`, `b` is unsubscribed and `isUnsubscribed()` is true. Then `m.getAndSet(c)` unsubscribes `c` immediately and returns `Subscriptions.empty()`, while `m.get()` still returns `b`. A first `getAndSet(a)` on a fresh container returns the initial empty placeholder.

Two comments need amending. The one in `unsubscribe` says subscriptions replaced earlier "by set" are not touched, and that should name `getAndSet` as well. The class header should mention that the held subscription can be read and that replacement can hand back what it displaced. The constructor and `AssignmentState` stay as they are. No existing name or signature changes: the no-arg constructor that callers use today is untouched, and `set` still returns void.

A test should pin down several things. `getAndSet` must return exactly the previous subscription and must not unsubscribe it. `get` must reflect the latest `set` or `getAndSet`. After `unsubscribe`, `getAndSet` must unsubscribe its argument and return a subscription that is safe to unsubscribe, while `get` keeps returning the last held one. `set` must still throw `IllegalArgumentException` for null, and `getAndSet` must throw it too. A concurrent test could have several threads each call `getAndSet` with distinct subscriptions and check that the returned values plus the final `get()` account for every subscription exactly once. That check exercises the CAS retry path.

@@ -1,6 +1,7 @@
 /*
  * Holds one replaceable subscription in an immutable state object swapped by compare-and-set. The
  * unsubscribed flag and the current subscription therefore always change together without locking.
+ * The held subscription can be read, and a replacement can hand back the one it displaced.
  */
 package rx.subscriptions;
 
@@ -37,8 +38,19 @@
     /**
      * Replaces the held subscription and leaves the previous one running. Null throws
      * IllegalArgumentException. Once unsubscribed, each new s is unsubscribed immediately.
+     * Use getAndSet to obtain the subscription that was replaced.
      */
     public void set(Subscription s) {
+        getAndSet(s);
+    }
+
+    /**
+     * Replaces the held subscription like set and returns the one it replaced, which is left
+     * running so the caller can decide what to do with it. Null throws IllegalArgumentException.
+     * Once unsubscribed, s is unsubscribed immediately and Subscriptions.empty() is returned, so
+     * the result can always be unsubscribed safely.
+     */
+    public Subscription getAndSet(Subscription s) {
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -49,13 +61,22 @@
                 // If another thread changed the state between get and compareAndSet, the loop
                 // reads it again and retries.
                 if (this.state.compareAndSet(oldState, oldState.withSubscription(s))) {
-                    break;
+                    return oldState.subscription;
                 }
             } else {
                 s.unsubscribe();
-                return;
+                return Subscriptions.empty();
             }
         }
+    }
+
+    /**
+     * Returns the subscription currently held. Before anything is set this is the initial
+     * Subscriptions.empty(). After unsubscribe it is the subscription that was unsubscribed then;
+     * subscriptions passed to set or getAndSet afterwards are never held.
+     */
+    public Subscription get() {
+        return this.state.get().subscription;
     }
 
     @Override
@@ -69,7 +90,7 @@
             AssignmentState oldState = this.state.get();
             if (!oldState.unsubscribed) {
                 // Only the thread that wins the swap unsubscribes, and only the subscription held
-                // at that moment. Subscriptions replaced earlier by set are not touched.
+                // at that moment. Subscriptions replaced earlier by set or getAndSet are not touched.
                 if (this.state.compareAndSet(oldState, oldState.markUnsubscribed())) {
                     oldState.subscription.unsubscribe();
                     return;
